A home entry of type 2 that holds only one record is still drawn as a two-image row, so one of its two places shows nothing. Screens should be able to ask, through `setSingleAsBanner(boolean)` on the adapter, for such entries to use the banner row instead. It must be off by default so existing screens look the same, and switching it should refresh the rows.

The row kind is decided in `getItemViewType` from one value only: if `getType()` is 2 the entry gets `JUXTAPOSE`, otherwise `BANNER`. The number of records never enters into it. The comment on the two-image holder's `bindData` spells out the consequence: a list of size 1 shows only the first image. An entry sent as a pair but carrying a single record therefore takes a row meant for two pictures and fills one of them. The single-image banner row already exists and suits that entry better.

The choice belongs in `getItemViewType`, because that is where the row kind is settled. Handling it inside the two-image holder would mean stretching one image and hiding the other within a layout designed for two, then undoing that whenever the holder is reused. Returning `BANNER` gets the existing single-image row with no new layout or view type. I make it a setting, not a new rule, since a half-filled row may be deliberate on some screen. `HomeNativeFirstHeadView` builds the adapter with only a context, so the constructor stays as it is and the flag starts as false.

Take an entry of type 2 with one record. Under the present condition it yields `JUXTAPOSE`, which is 2. With the flag off the new condition gives the same answer; with it on, `soleRecord` is true and the result is `BANNER`, which is 1. An entry of type 2 with two records yields 2 whatever the flag says, and an entry of type 1 or 3 yields 1 as before.

Only a count of exactly one is redirected. An empty list has no picture to put in a banner, so it keeps its current row kind, and so does a list of three or more, which has more than a single record to offer. The list may also be absent, and since the view type is now computed from it, the count has to be read only after checking that it is there; an entry without a list then keeps the row its type gives. Changing the setting after rows have been laid out would leave old row kinds in place, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is. As with any such notification, it should be called on the main thread.

The class comment says the row kind comes from the entry's type, which stops being the whole story, so it needs to mention the record count, and the holder's comment should say where single-record entries go when the setting is on. A test should pin the view type for type 2 with no list and with zero, one, two and three records, each with the flag off and on, plus a type 1 entry. It should also check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with StoreHomeResp entries, drawing each as either a single-image banner
- * row or a two-image side-by-side row. getItemViewType picks the row kind from the entry's type,
+ * row or a two-image side-by-side row. getItemViewType picks the row kind from the entry's type
+ * and, when setSingleAsBanner is on, from its record count as well,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the entry
  * to that holder's bindData. Each holder loads images with Glide and wires each tap to open
  * StoreDetailsWebActivity with the tapped record's page id and name, then reports the tap to
@@ -33,15 +34,31 @@
     private final int BANNER = 1;
     private final int JUXTAPOSE = 2;
 
+    private boolean singleAsBanner = false;
+
     public HomeNativeActiveAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses how an entry of type 2 that holds exactly one record is drawn: true gives it the
+     * banner row, false, the default, keeps it in the two-image row. All rows are refreshed when
+     * the value changes, so call this on the main thread.
+     */
+    public void setSingleAsBanner(boolean singleAsBanner) {
+        if (this.singleAsBanner != singleAsBanner) {
+            this.singleAsBanner = singleAsBanner;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // An entry whose type is 2 becomes a two-image row; every other type value, such as 1 or
-        // 3, falls through to the banner row.
-        if (2 == getItem(position).getType()) {
+        StoreHomeResp info = getItem(position);
+        boolean soleRecord = info.getList() != null && info.getList().size() == 1;
+        // An entry whose type is 2 becomes a two-image row, unless singleAsBanner is on and it has
+        // just one record; every other type value, such as 1 or 3, falls through to the banner row.
+        if (2 == info.getType() && !(singleAsBanner && soleRecord)) {
             return JUXTAPOSE;
         }
         return BANNER;
@@ -117,7 +134,8 @@
         /**
          * Shows up to two records: a list of size 0 hides both images, size 1 shows only the
          * first, size 2 shows both, and size 3 or more shows only the first because the second
-         * image needs exactly two.
+         * image needs exactly two. When setSingleAsBanner is on, getItemViewType gives entries of
+         * size 1 a banner row instead of this one.
          */
         public void bindData(StoreHomeResp info, int pos) {
             // When the list is null, neither image's visibility nor its listener is touched, so
